The multi-relative dependent alert follows each relationship in its "types" parameter exactly one step. A rule about everything below an object in a nested hierarchy therefore cannot be written unless the depth is known, and even then only the last level is counted.

Let a rule name, in an optional colon separated "recursiveTypes" parameter, those of its types that are to be followed to any depth, with the relatives from every level counted. Relationships that loop back must not hang evaluation. Naming a type absent from "types" should be rejected with an IllegalArgumentException. Rules without the parameter must behave as before.

The alert splits its types string on colons and walks the resulting array in order. For each type it takes the pdos reached so far, asks each for its relatives of that type, and puts them in the set named end, which is cleared before it is filled. One entry in the list is therefore exactly one hop, and only what lies at the last hop survives.

That suits a fixed path such as a parent followed by its host, but not a relationship that nests. Suppose A contains B and B contains C. With types set to "contains" the walk gives only B. With "contains:contains" it gives only C, because B is only the starting set for the second step and is not carried into its result. No value of the parameter gives B and C together, and a hierarchy whose depth varies from one object to another cannot be described at all.

What is needed is a way to say that one step repeats. I could put a marker on the name inside the types string, such as a trailing star, but that would give new meaning to characters that a type name may already contain, and relationship names come from configuration I should not reinterpret. A separate optional parameter, recursiveTypes, avoids this: existing strings are still read character for character as they are, and a rule that does not mention the new parameter takes the old path through the code.

The new parameter uses the same colon separated form as the old one, so the tokenizing moves into a small helper that both share. Its rule on empty tokens stays: "a::b" is two types and an empty string is none. For types, none still means that the pdo itself is the only relative. For recursiveTypes, none means that no type repeats, which is the same as leaving the parameter out.

A misspelt entry in recursiveTypes would be nasty if it were ignored, since the rule would quietly count one level and look healthy. So every recursive type has to appear in types, and otherwise initialize throws an IllegalArgumentException whose message carries both strings and the two rule names. With types "contains" and recursiveTypes "contain", for example, the rule is refused instead of watching too little. How the caller reports that exception is probably the same as for other bad parameters, but that is worth a check.

For the walk itself I prefer a work list to a recursive method. The helper copies the starting pdos into a list, visits them by index, and adds each relative to the result set. When the step is recursive, a relative that is new to the set is also appended to the list, so the same loop visits it later. For A, B and C with "contains" recursive, the list starts as A, grows to A, B and then to A, B, C, and the result is B and C. When the step is not recursive, nothing is appended and each starting pdo is visited once, which is what the inner loop does today.

Cycles are the case that could do real harm. If C also contains A, following relatives blindly would never finish. Because a pdo is appended only when adding it to the set succeeds, each one can be queued at most once beyond its place in the starting list. In that example the list becomes A, B, C, A; the second visit to A finds only B, which is already known, and the loop ends. The result then holds A as well. I leave that in on purpose: the starting pdo really is reachable through the relationship, and "contains:contains" over a two-object loop already returns the starting object today.

Recursion applies by type name, not by position. If the same type stands twice in types and is marked recursive, both steps repeat: "contains:contains" on the straight chain first gives B and C, then from those only C, in effect everything at least two levels down. A mixed path such as "contains:runsOn" with only "contains" recursive collects the containers at every depth and then takes a single runsOn step from each of them, which is the combination I expect to be most useful.

The recursiveTypes field stays null unless the parameter is present, and the walk checks for that before consulting it. The field sits beside relativeTypes, which is protected, so a subclass may exist that fills relativeTypes in its own initialize. With the null check such a class would keep working with single steps, not fail on a field it has never heard of.

Tests should pin the straight chain under three settings: "contains" alone giving B, "contains:contains" alone giving C, and "contains" marked recursive giving B and C. Beyond those I would cover the loop back to A, checking both that evaluation ends and that each pdo appears once, a mixed path where only the first type repeats, an empty recursiveTypes behaving like a missing one, and the exception for a recursive type that is not among the types.

@@ -4,6 +4,7 @@
 import com.raldaro.spotlight.model.sm.Pdo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,6 +13,7 @@
 public class MultiRelativeDependentAlert extends DependentAlert {
   protected Pdo pdo;    // The pdo against which this dependency is computed.
   protected String [] relativeTypes;      // The relationships the dependency must map, parsed from a colon separated list
+  protected Collection recursiveTypes;    // Those of the relativeTypes that are followed to any depth, null if not specified
 
   protected void initialize() {
     // Initialize pdo
@@ -29,16 +31,36 @@
                            + ruleName + " and dependent rule " + dependentRuleName);
     }
     
-    // Empty tokens are skipped, so "a::b" gives two types; an empty string gives none and the pdo
-    // itself becomes the only relative.
+    // An empty string gives no types and the pdo itself becomes the only relative.
+    relativeTypes = parseTypes(typeStr);
+
+    // Optional parameter; without it every type is followed exactly one step.
+    String recursiveStr = parameters.getProperty("recursiveTypes");
+
+    if (recursiveStr != null) {
+      recursiveTypes = new HashSet(Arrays.asList(parseTypes(recursiveStr)));
+
+      // A recursive type that is not on the path would silently have no effect, so reject it.
+      if (!Arrays.asList(relativeTypes).containsAll(recursiveTypes)) {
+        throw new IllegalArgumentException("Recursive types " + recursiveStr
+                             + " not all contained in relative types " + typeStr + " for rule "
+                             + ruleName + " and dependent rule " + dependentRuleName);
+      }
+    }
+  }
+
+  /* Splits a colon separated list of types. Empty tokens are skipped, so "a::b" gives two types. */
+
+  private static String [] parseTypes(String typeStr) {
     StringTokenizer st = new StringTokenizer(typeStr, ":");
-    int count = st.countTokens();
-    relativeTypes = new String[count];
+    String [] types = new String[st.countTokens()];
     int index = 0;
 
     while (st.hasMoreTokens()) {
-      relativeTypes[index ++] = st.nextToken(); 
+      types[index ++] = st.nextToken();
     }
+
+    return types;
   }
   
   private static final ArrayList empty = new ArrayList(0);
@@ -64,7 +86,30 @@
     }
   }
 
-  /* This function traverses multiple relationships and collects the relatives occuring @ the end */
+  /* Adds the relatives of the given type of all pdos in from to result. If recursive, the relatives
+     of those relatives are added as well, and so on until no new ones turn up. */
+
+  private static void addRelatives(Collection from, String type, boolean recursive, HashSet result) {
+    // Pdos whose relatives are to be added; grows during the loop if recursive.
+    ArrayList pending = new ArrayList(from);
+
+    for (int i = 0; i < pending.size(); i ++) {
+      Pdo cpdo = (Pdo)pending.get(i);
+      Iterator it = cpdo.getRelatives(type).iterator();
+
+      while (it.hasNext()) {
+        Object rel = it.next();
+
+        // Only relatives not reached before are followed, so a cyclic relationship comes to an end.
+        if (result.add(rel) && recursive) {
+          pending.add(rel);
+        }
+      }
+    }
+  }
+
+  /* This function traverses multiple relationships and collects the relatives occuring @ the end.
+     A recursive relationship contributes the relatives found at every depth. */
   
   private Collection getUltimateRelatives() {
     int count = relativeTypes.length;
@@ -83,12 +128,8 @@
       end.clear();
       
       String type = relativeTypes[i];
-      Iterator it = start.iterator();
-
-      while (it.hasNext()) {
-        Pdo cpdo = (Pdo)it.next();
-        end.addAll(cpdo.getRelatives(type));
-      }
+      boolean recursive = recursiveTypes != null && recursiveTypes.contains(type);
+      addRelatives(start, type, recursive, end);
     }
 
     return end;
